The consultation search screen loses track of which search the user actually ran. Load-more reads whatever is in the keyword box at that moment, so if the user edits the text without searching again, the next page of a different keyword is appended under the old results. Coming back to the screen also re-reads the box: with an empty box it shows "搜索内容不能为空" every time, even if the user never searched. Paging and the reload on return should follow the last submitted search, and coming back before any search should stay quiet.

Today there are five entry points into the presenter: the keyboard search action, the search button, pull-to-refresh, load-more and onRestart. Each one reads `etKeyword.getText().toString().trim()` at the moment it fires, checks it with `StringUtil.isEmpty`, and either shows the "搜索内容不能为空" toast or calls `exportListPresenter.getAllQuestion` with that text. This is correct for the three that start a new search. It is wrong for the two that are meant to continue one.

Load-more sets `isRefresh = false` and increments `pages`, so `setData` appends the returned rows to `listInfo`. Those rows are only meaningful if they belong to the same query as the rows already on screen. Nothing ties the two together. The query text comes from the edit box, and the box is free to change between searches.

Here is a concrete case. The user searches "alpha" and gets 15 rows, so `loadFinish` stays false. They then type "beta" but never press search, and scroll to the bottom. `onLoadMore` reads "beta", sets `pages` to 2 and asks for page 2 of "beta". Those rows are appended under page 1 of "alpha". The list is now a mixture that no search produced. After the change, the same scroll requests page 2 of "alpha", which is what the screen implies.

`onRestart` has the mirror-image problem. It runs whenever the activity becomes visible again. That includes coming back from `ConsultInfoActivity` or `PayActivity`, both of which this screen starts itself. If the box is empty, the user gets the empty-keyword toast and `onEndLoadOrRefresh` runs, although the user did nothing. The box is empty on a first visit, so returning to this screen before searching produces a toast. If the user searched and then cleared the box, the old rows stay on screen, and the reload meant to refresh them is skipped with a toast instead.

The fix I want is to remember the keyword of the last search that was actually sent, as a new `searchedKeyword` field. The two "continue" paths use that field instead of the box. The three "start" paths keep reading the box and record what they send.

The keyboard action and the button contain the same eight lines of validate, reset and call. Both now also need to record the keyword. So I fold them into one private `submitSearch()` that both call, instead of adding the assignment in two copies. It keeps `userid` as the first presenter argument, as both of them pass today, and it keeps the comment about resetting to page 1. The editor listener still returns true for `IME_ACTION_SEARCH` and false otherwise.

Pull-to-refresh stays a "start" path. It reads the box and keeps its toast and early `onEndLoadOrRefresh` when the box is empty. When it does send a request, it also stores `searchedKeyword = keyword`, because its page-1 results replace the list and later pages must follow them. It keeps passing "" as the first argument, as it does now.

I considered making refresh reuse the remembered keyword as well. That would break the current behaviour, where pulling down after typing a new word runs that word, so I leave it reading the box.

In `onLoadMore`, if `searchedKeyword` is empty, nothing has been searched and there is no next page. It only calls `onEndLoadOrRefresh` to stop the spinner. It adds no new message, and it drops the toast, because the box may well contain text. In practice the footer is hidden until the first response, so this branch should rarely run.

`onRestart` becomes silent when `searchedKeyword` is empty. Otherwise it reloads page 1 of that keyword with `isRefresh = true`, keeping the refresh time update it has now. I drop the `onEndLoadOrRefresh` call from the empty case: nothing is loading at that point, and the call only served the toast path. The comment there describes the empty-keyword toast, so I rewrite it to match.

I deliberately leave the edit box alone on return. Writing `searchedKeyword` back into it would discard whatever the user had typed before leaving.

Edge cases to check. A search with an empty box still toasts and leaves `searchedKeyword` unchanged, so earlier results keep paging. A submitted search that returns nothing still records its keyword. In that case `onGetExportListSuccess` clears the old rows and sets `loadFinish`, and a later return reloads that same empty search, which is consistent. The `keyword` field is still assigned by the start paths. It is only ever read locally, so it is harmless for the continue paths not to touch it.

Callers only start the activity with no extras, both `ExpertConsultationActivity` and the `ServiceJobsTest` harness. No public name changes, so they are unaffected.

A test should pin down two behaviours. First, after submitting "alpha" and changing the box to "beta", a load-more requests "alpha" with page 2. Second, restarting the activity before any search neither calls the presenter nor shows a toast.

@@ -72,6 +72,7 @@
     private int pages = 1;// 当前页
     private boolean loadFinish = false;//加载完成
     private String keyword = "";
+    private String searchedKeyword = "";//最近一次提交的搜索关键字，翻页和返回页面时沿用
     private static final int PAY_CODE = 100;
     private String userid="";//用户id
     /**
@@ -96,17 +97,7 @@
                 // Only the keyboard's search action is handled; returning true consumes it, and
                 // false lets other editor actions get their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    keyword=etKeyword.getText().toString().trim();
-                    if (StringUtil.isEmpty(keyword)){
-                        showToast("搜索内容不能为空");
-                    }else {
-                        // Resetting to page 1 with isRefresh set makes setData replace the old
-                        // rows rather than append to them.
-                        isRefresh=true;
-                        pages=1;
-                        exportListPresenter.getAllQuestion(userid,"",keyword,pages,ps,userid);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -146,16 +137,28 @@
                 hideKeyboard();
                 break;
             case R.id.bt_search:
-                // Validates the keyword the same way the keyboard search action does.
-                keyword=etKeyword.getText().toString().trim();
-                if (StringUtil.isEmpty(keyword)){
-                    showToast("搜索内容不能为空");
-                }else {
-                    isRefresh=true;
-                    pages=1;
-                    exportListPresenter.getAllQuestion(userid,"",keyword,pages,ps,userid);
-                }
+                // Submits the typed keyword the same way the keyboard search action does.
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search for the typed keyword from page 1. The keyword is remembered as
+     * searchedKeyword so that load-more and returning to the screen keep following the same
+     * results even if the box is edited afterwards without searching again.
+     */
+    private void submitSearch() {
+        keyword=etKeyword.getText().toString().trim();
+        if (StringUtil.isEmpty(keyword)){
+            showToast("搜索内容不能为空");
+        }else {
+            // Resetting to page 1 with isRefresh set makes setData replace the old
+            // rows rather than append to them.
+            searchedKeyword=keyword;
+            isRefresh=true;
+            pages=1;
+            exportListPresenter.getAllQuestion(userid,"",keyword,pages,ps,userid);
         }
     }
 
@@ -250,6 +253,9 @@
                 onEndLoadOrRefresh();
             }else {
             listExport.setRefreshTime(DateUtils.getCurrentTime_Today_1());
+            // A pull-to-refresh with a keyword is a new search, so it also becomes the keyword
+            // that load-more continues.
+            searchedKeyword = keyword;
             isRefresh = true;
             pages=1;
             exportListPresenter.getAllQuestion("","",keyword,pages,ps,userid);
@@ -258,16 +264,17 @@
 
     @Override
     public void onLoadMore() {
-        keyword=etKeyword.getText().toString().trim();
-        if (StringUtil.isEmpty(keyword)){
-            showToast("搜索内容不能为空");
+        // Load-more continues the search that produced the rows on screen rather than whatever is
+        // typed now, so the next page of one keyword is never appended to the rows of another.
+        if (StringUtil.isEmpty(searchedKeyword)){
+            // Nothing has been searched yet, so there is no next page to fetch.
             onEndLoadOrRefresh();
         }else {
             // pages moves from, say, 1 to 2, and the page-2 rows are appended because isRefresh is
             // false.
             isRefresh = false;
             pages++;
-            exportListPresenter.getAllQuestion("", "", keyword, pages, ps,userid);
+            exportListPresenter.getAllQuestion("", "", searchedKeyword, pages, ps,userid);
         }
     }
 
@@ -325,17 +332,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The search reruns whenever the screen becomes visible again, so returning without a
-        // keyword shows the empty-keyword toast.
-        keyword=etKeyword.getText().toString().trim();
-        if (StringUtil.isEmpty(keyword)){
-            showToast("搜索内容不能为空");
-            onEndLoadOrRefresh();
-        }else {
+        // The last submitted search reruns from page 1 whenever the screen becomes visible again;
+        // if nothing has been searched yet there is nothing to reload, so no toast is shown.
+        if (!StringUtil.isEmpty(searchedKeyword)){
             listExport.setRefreshTime(DateUtils.getCurrentTime_Today_1());
             isRefresh = true;
             pages=1;
-            exportListPresenter.getAllQuestion("","",keyword,pages,ps,userid);
+            exportListPresenter.getAllQuestion("","",searchedKeyword,pages,ps,userid);
         }
     }
 }
